An analytics event ID cannot be traced back to the screen that owns it. The middle part of an ID does not settle the question, because several screen objects share the same one, so anyone holding a raw ID has to search the constants by hand. We want to pass an event ID and learn which login or onboarding screen it belongs to, with a clear "no screen" answer for unknown IDs. It should also be possible to list all IDs of one screen. Popups are not screens and stay out of this. Existing IDs and names must not change.

The events file works in one direction only. A caller that knows its screen picks a field such as csScreenEventA and gets an ID. Code that starts from the ID, for example a check over collected events, has no way back to the screen. The nested objects are only namespaces for names, and nothing enumerates them or their contents.

The obvious shortcut is to read the middle part of the ID, since the header describes most IDs as three dot-separated numeric parts. That does not work here. The comment at the top of LandingScreen already says that 1019 is used by several other objects and that IDs must be compared whole. The 1018 part has the same problem: csScreenEventA, bioRegistryEventA and resetPinOutAppEventA all start with 01.1018.

It is worse for BioRegistryView and ResetPinOutApp, because each of them mixes two prefixes. Both have two IDs under 01.1018 and one under 01.1019. A table from prefix to screen would therefore need exceptions by number range, and those would go stale as soon as someone takes the next free number. The only reliable source is the set of IDs that each object declares.

So I let each screen object state its own set. Every one gets an eventIds() function that returns its IDs in a list, written next to the declarations it repeats. Above them sits a Screen enum with one entry per screen object, and screenOf(eventId) returns the first entry whose list contains the ID, or null when none does.

I considered one central table that names every field of every screen, but it would sit far from the declarations, and whoever adds an ID to a screen would probably not think of it. Reflection over the fields would avoid the repetition, but it would make the result depend on how the fields survive in the built class, and it would pick up any other string field that someone adds later. Explicit lists are longer, yet they are checked by the compiler and easy to read.

The nullable @JvmField entries need care. The header says they have no literal value in the source and that a NativeBridge.mmk call in an init block takes care of them. The comment in LandingScreen adds that this call must stay below the declarations, because initializers run in source order. A list stored in a property would fall under the same ordering rule, and if it were placed above the init block it would capture nulls.

That is why eventIds() is a function and not a stored list. It reads the fields when it is called. Calling it on the object from outside initializes the object first, so the init block has already finished by then. Its position in the source does not matter, and the classes handed to NativeBridge.mmk gain no extra field. I leave those calls and their arguments exactly as they are.

Objects that have nullable entries use listOfNotNull, and the ones that have only constants, such as CSScreen and CreatePIN, use listOf. Both return List<String>, so callers see one type. If an entry such as confirmPinEventA were still null, it would simply be missing from the list. The lookup would then answer null for that ID, which is better than a list with null elements that every caller has to filter.

The enum also has to be careful about initialization. A bound reference such as LandingScreen::eventIds evaluates its receiver at once, so loading the enum would initialize every screen object and run all their init blocks. A lambda such as { LandingScreen.eventIds() } touches the object only when it is invoked. Since firstOrNull stops at the first match, a lookup initializes only the screens up to the one that owns the ID. An unknown ID does go through all ten, and I accept that cost for a lookup that is probably rare.

Take "01.1018.017" as an example. Today it can be found as csScreenEventB only by searching the source, and its prefix fits BioRegistryView and ResetPinOutApp just as well. With the lookup, screenOf("01.1018.017") asks LANDING and OTP first, then finds the value in the list of CSScreen and returns Screen.CS. In the same way "01.1018.018" gives Screen.RESET_PIN_OUT_APP, although it differs from the previous ID only in the last digit.

The mixed prefixes come out right as well. "01.1019.117" is bioRegistryEventC, so the answer is Screen.BIO_REGISTRY, while "01.1019.114" is resetPinOutAppEventC and gives Screen.RESET_PIN_OUT_APP. A partial value such as "01.1019" matches nothing, because the comparison is between whole strings, and the result is null. Surrounding spaces or a different number of digits also lead to null, which I find correct for an identifier.

Popups are deliberately left out. The header says the objects stand for a screen or a popup, but a popup appears over some screen, and reporting it as a screen of its own would blur the answer. The consequence is that screenOf returns null for a popup ID just as it does for an unknown one. I state this in the KDoc, so that nobody reads null as proof that the ID does not exist.

The weak point of explicit lists is that a new ID can be declared and then forgotten in eventIds(). The KDoc on Screen says that both have to be kept in step, but a test is the better guard. It should collect the declared string fields of each screen object and compare their values with eventIds(). It should also check that no ID appears under two screens, because the lookup would otherwise silently prefer the entry that comes first in the enum.

Further tests should pin down the shared prefixes with the examples above, and check null for an unknown ID and for a popup ID. The entries that go through NativeBridge.mmk probably need a run on a device or emulator, so a plain unit test may have to stay with screens that hold only constants. For existing callers nothing changes: every constant keeps its name, type and value, and the only additions they can notice are Screen, screenOf and the eventIds() functions.

@@ -4,12 +4,40 @@
  * dot-separated numeric parts, which the compiler copies into each call site. The nullable
  * @JvmField entries have no literal value here; each object that has them runs a NativeBridge.mmk
  * call in an init block, which runs once, when that object's class is first initialized.
+ * Each screen object also lists its own IDs through eventIds(), and screenOf uses those lists to
+ * find the screen that an ID belongs to. Popups are not part of that lookup.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.common.trackingv2
 
 import app.strings.NativeBridge
 
 object LoginOnboardingEvents {
+    /**
+     * The screens that own event IDs. An ID added to a screen object must also be added to that
+     * object's eventIds(), otherwise screenOf cannot find it.
+     */
+    // The lists are wrapped in lambdas so that loading this enum does not initialize the objects.
+    enum class Screen(private val ids: () -> List<String>) {
+        LANDING({ LandingScreen.eventIds() }),
+        OTP({ OTPScreen.eventIds() }),
+        CS({ CSScreen.eventIds() }),
+        CREATE_PIN({ CreatePIN.eventIds() }),
+        CONFIRM_PIN({ ConfirmPIN.eventIds() }),
+        VERIFY_PIN({ VerifyPIN.eventIds() }),
+        WELCOME_BACK({ WelcomeBack.eventIds() }),
+        BIO_REGISTRY({ BioRegistryView.eventIds() }),
+        RESET_PIN_OUT_APP({ ResetPinOutApp.eventIds() }),
+        UPGRADE_GUEST_MODE({ UpgradeGuestMode.eventIds() });
+
+        fun owns(eventId: String): Boolean = eventId in ids()
+    }
+
+    /**
+     * Returns the screen that declares the given ID, comparing the whole ID, or null if no screen
+     * does. Popups are not screens, so their IDs give null as well.
+     */
+    fun screenOf(eventId: String): Screen? = Screen.values().firstOrNull { it.owns(eventId) }
+
             /**
              * The 1019 middle part is not unique to this screen; several other objects use it too,
              * so IDs must be compared whole.
@@ -42,6 +70,19 @@
                     // initializers.
                     NativeBridge.mmk(LandingScreen::class.java, 95000, 95001)
                 }
+
+                // A function, not a stored list, so the fields are read after the init block has run
+                fun eventIds(): List<String> = listOfNotNull(
+                    landingScreenEventA,
+                    landingScreenEventB,
+                    landingScreenEventC,
+                    landingScreenEventD,
+                    landingScreenEventE,
+                    landingScreenEventF,
+                    landingScreenEventG,
+                    landingScreenEventH,
+                    landingScreenEventI
+                )
             }
 
         object OTPScreen {
@@ -78,6 +119,32 @@
             init {
                 NativeBridge.mmk(OTPScreen::class.java, 99084,99085)
             }
+
+            fun eventIds(): List<String> = listOfNotNull(
+                otpScreenEventA,
+                otpScreenEventB,
+                otpScreenEventC,
+                otpScreenEventD,
+                otpScreenEventE,
+                otpScreenEventF,
+                otpScreenEventG,
+                otpScreenEventH,
+                otpScreenEventI,
+                otpScreenEventJ,
+                otpScreenEventK,
+                otpScreenEventL,
+                otpScreenEventM,
+                otpScreenEventN,
+                otpScreenEventO,
+                otpScreenEventP,
+                otpScreenEventQ,
+                otpScreenEventR,
+                otpScreenEventS,
+                otpScreenEventT,
+                otpScreenEventU,
+                otpScreenEventV,
+                otpScreenEventW
+            )
         }
 
         /**
@@ -86,6 +153,11 @@
         object CSScreen {
             const val csScreenEventA = "01.1018.016"
             const val csScreenEventB = "01.1018.017"
+
+            fun eventIds(): List<String> = listOf(
+                csScreenEventA,
+                csScreenEventB
+            )
         }
 
         object CreatePIN {
@@ -93,6 +165,13 @@
             const val createPinEventB = "01.1013.001"
             const val createPinEventC = "01.1013.002"
             const val createPinEventD = "01.1013.004"
+
+            fun eventIds(): List<String> = listOf(
+                createPinEventA,
+                createPinEventB,
+                createPinEventC,
+                createPinEventD
+            )
         }
 
         /**
@@ -112,6 +191,13 @@
                 // initializer of confirmPinEventA.
                 NativeBridge.mmk(ConfirmPIN::class.java, 72381, 72381)
             }
+
+            fun eventIds(): List<String> = listOfNotNull(
+                confirmPinEventA,
+                confirmPinEventB,
+                confirmPinEventC,
+                confirmPinEventD
+            )
         }
 
         object VerifyPIN {
@@ -131,6 +217,18 @@
             init {
                 NativeBridge.mmk(VerifyPIN::class.java, 57196,57197)
             }
+
+            fun eventIds(): List<String> = listOfNotNull(
+                verifyPinEventA,
+                verifyPinEventB,
+                verifyPinEventC,
+                verifyPinEventD,
+                verifyPinEventE,
+                verifyPinEventF,
+                verifyPinEventG,
+                verifyPinEventH,
+                verifyPinEventI
+            )
         }
 
         /**
@@ -161,6 +259,22 @@
                 init {
                     NativeBridge.mmk(WelcomeBack::class.java, 84116,84120)
                 }
+
+                fun eventIds(): List<String> = listOfNotNull(
+                    welcomeBackEventA,
+                    welcomeBackEventB,
+                    welcomeBackEventC,
+                    welcomeBackEventD,
+                    welcomeBackEventE,
+                    welcomeBackEventF,
+                    welcomeBackEventG,
+                    welcomeBackEventH,
+                    welcomeBackEventI,
+                    welcomeBackEventJ,
+                    welcomeBackEventK,
+                    welcomeBackEventL,
+                    welcomeBackEventM
+                )
         }
     /**
      * Pairs with ZaloLoginErrorPopUp below; both use the 01.1019 prefix shared with LandingScreen.
@@ -191,6 +305,12 @@
         const val bioRegistryEventA = "01.1018.020"
         const val bioRegistryEventB = "01.1018.021"
         const val bioRegistryEventC = "01.1019.117"
+
+        fun eventIds(): List<String> = listOf(
+            bioRegistryEventA,
+            bioRegistryEventB,
+            bioRegistryEventC
+        )
         }
 
     /**
@@ -200,6 +320,12 @@
         const val resetPinOutAppEventA = "01.1018.018"
         const val resetPinOutAppEventB = "01.1018.019"
         const val resetPinOutAppEventC = "01.1019.114"
+
+        fun eventIds(): List<String> = listOf(
+            resetPinOutAppEventA,
+            resetPinOutAppEventB,
+            resetPinOutAppEventC
+        )
 
 
         }
@@ -222,5 +348,14 @@
             NativeBridge.mmk(UpgradeGuestMode::class.java, 60501,60501)
         }
 
+        fun eventIds(): List<String> = listOfNotNull(
+            upgradeGuestModeEventA,
+            upgradeGuestModeEventB,
+            upgradeGuestModeEventC,
+            upgradeGuestModeEventD,
+            upgradeGuestModeEventE,
+            upgradeGuestModeEventF
+        )
+
     }
 }
